The Mine-tab chat tests only ever put one message into a conversation. So nothing checks that several messages are listed in the order they were sent, or that this order survives closing the chat and tapping 联系客服 again. A list that reversed, reordered or dropped earlier rows would still pass.

The visitor path is also thinner than the signed-in one. Nothing shows that a signed-out visitor reopening the chat gets the same device id and finds their earlier messages.

Both cases should be covered, so a regression in conversation order or visitor persistence fails a test.

The two existing tests in this class each drive the app from its launcher intent to the Mine tab and tap the 联系客服 row. They pick up the ChatActivity intent that the tap starts and launch the screen from it. The signed-in test sends exactly one message, checks that the list has one row, closes the screen through backIv, taps the same row view again and checks that the new screen still shows one row ending with that text. The visitor test sends "你好", then a blank "   " that must not add a row, then signs in and checks that the user's conversation starts empty.

That gives good coverage of identity: the user id, the masked phone, 访客 and the device id. It says very little about the conversation itself. Every conversation the tests look at holds at most one message, so the order of rows is never checked.

Take an adapter that prepends new messages instead of appending them, or one that keeps only the latest message per user. Each of these would still pass. The first test's "count is 1 and row 0 ends with 订单什么时候发货？" holds, and so does the visitor test's "row 0 starts with 访客".

For a chat screen, order is the property a user notices first. It is exactly what could break when the conversation outlives one ChatActivity instance and is rebuilt for the next one.

The visitor side has a second gap. The signed-in test proves that a user's message survives a reopen. For the visitor, the only reopen happens after signing in, and it asserts zero rows, which proves separation but not persistence. If the device id changed between taps, the visitor would silently land in a fresh conversation each time, and nothing would catch it. Today BurialPointUtils.getDeviceId is read once and compared with one intent only.

The first new case signs in, sends three messages, and checks that the list has exactly three rows with row i ending in message i. It also checks that every row carries the user's masked phone, which matches the existing assertion that a user row contains getMobileMask. It then closes the screen through backIv and asserts isFinishing, as the first test does. After that it taps the entry again and checks the same three rows in the same order.

Finally it sends a fourth message on the reopened screen and expects it to go last. That pins down that the rebuilt conversation is appended to and not restarted or reversed. It is the step most likely to break if the restored history and new sends are held in two different places.

The second new case stays signed out. It sends "你好" and "在吗", closes the screen, and taps the entry again. It asserts that the second intent carries the same EXTRA_USER_ID as the first and still names 访客. It then checks that the relaunched screen lists the two messages in order, with every row starting with 访客.

Comparing the two intents' ids is deliberate. Comparing each one to a fresh getDeviceId call would pass even if the value changed over time, as long as both sides changed together. What matters to the visitor is that both taps agree.

For comparing whole lists I want a small helper that collects every row's text top to bottom. It should build on the existing row helper, so it still uses String.valueOf of the adapter item, as the comment there already warns. Beside it goes an assertion helper that takes the rows and the expected messages.

I considered asserting equality against full row strings. The tests only know that a row ends with its message and contains the mask or starts with 访客. They do not know the exact prefix format, and guessing it would tie the tests to formatting the app is free to change.

So the helper checks the sizes first and then "row i ends with message i". A failure message names the index, the actual row and the expected ending. If the size check fails, its message prints the whole row list, which makes an ordering or duplication bug readable without a debugger.

Tapping and launching is the same two-step dance every time: performClick on the entry, then TestSupport.launch with chatStarted. The new cases do it several times, so I want a small helper for it. The visitor case still spells the steps out, because it needs the intents themselves to compare the extras.

I am leaving the existing tests as they are. They already read clearly, and rewriting them to use the new helpers would not strengthen any check. The new helpers need List, ArrayList and Arrays, so those imports come in after the Robolectric ones. I also extend the file's header comment to say that some tests compare every row in order, including after the entry is tapped again, so the comment keeps describing what the class does.

Here is a concrete example. Suppose the adapter inserted at position 0. The existing user test sends one message, sees one row, and passes. The new user case sends "第一条", "第二条", "第三条" and reads rows ending in 第三条, 第二条, 第一条. The check at row 0 fails with "row 0 is …第三条, expected it to end with 第一条".

Second example: suppose the device id were regenerated per tap. Today the visitor test passes, because only the first intent is compared to a getDeviceId call made right after that one tap. The new visitor case fails on the equality of the two EXTRA_USER_ID values before it even looks at the rows. If the id were stable but history were lost, the size check fails instead, with expected 2 and actual 0 and the empty row list printed.

Some edge cases need care. Sends appear to be synchronous, because the existing test asserts the row count immediately after send, so the new cases do the same without waiting through idleUntil.

Conversations are evidently fresh for each test, because the existing visitor test expects zero rows for a user who signed in after the visitor chatted. So starting each new case from an empty list is consistent with the current assumptions, whatever order JUnit runs them in.

The new cases reuse the same account and password as the existing ones, since that is the only sign-in the backend is known to accept here. There is no sign-out call available, so the visitor case has to run entirely before any sign-in.

@@ -3,8 +3,9 @@
  * there, and check the chat screen that tap starts. Each test gets the row through startToMineTab
  * and serviceEntry, then clicks it and picks up the started intent with chatStarted. It reads the
  * intent's user extras and launches ChatActivity from that intent to send text and read the rows
- * of its list. Every wait goes through idleUntil, which treats a RuntimeException from views that
- * are not built yet as "not yet".
+ * of its list. Some tests send several messages and compare every row, in order, with what was
+ * sent, also after the entry is tapped again. Every wait goes through idleUntil, which treats a
+ * RuntimeException from views that are not built yet as "not yet".
  */
 package com.m7.imkfsdk;
 
@@ -42,6 +43,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** K1: customer service from the Mine tab's entry (ChatHelpers.initSdkHelp → KfStartHelper → chat screen). */
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +104,32 @@
         assertTrue(row(again, 0).endsWith("订单什么时候发货？"));
     }
 
+    /** K1: several messages are listed oldest first, and that order holds when the chat is opened again. */
+    @Test
+    public void mineEntryListsMessagesInSendOrderAndKeepsItOnReopen() {
+        UserBean user = TestSupport.signIn("13800000000", "abc123");
+        View entry = serviceEntry(startToMineTab());
+
+        ChatActivity screen = reopen(entry);
+        send(screen, "第一条");
+        send(screen, "第二条");
+        send(screen, "第三条");
+        List<String> sent = Arrays.asList("第一条", "第二条", "第三条");
+        assertEndsInOrder(rowTexts(screen), sent);
+        for (String text : rowTexts(screen)) {
+            assertTrue(text.contains(user.getMobileMask()));
+        }
+        screen.findViewById(R.id.backIv).performClick();
+        assertTrue(screen.isFinishing());
+
+        // The reopened screen rebuilds the conversation, and it must come back in the same order.
+        ChatActivity again = reopen(entry);
+        assertEndsInOrder(rowTexts(again), sent);
+        // A message sent on the new screen goes after the earlier ones, not before them.
+        send(again, "第四条");
+        assertEndsInOrder(rowTexts(again), Arrays.asList("第一条", "第二条", "第三条", "第四条"));
+    }
+
     /** Signed out, the entry opens the chat as 访客 under the device id; each user has their own conversation. */
     @Test
     public void signedOutEntryChatsAsVisitorApartFromTheUser() {
@@ -127,6 +158,33 @@
         assertEquals(user.getUserId(), userChat.getStringExtra(ChatActivity.EXTRA_USER_ID));
         // Zero rows show that the visitor's "你好" is not carried into the user's conversation.
         assertEquals(0, rows(TestSupport.launch(ChatActivity.class, userChat)).getCount());
+    }
+
+    /** Signed out, tapping the entry again keeps the visitor's id and their messages in order. */
+    @Test
+    public void signedOutVisitorKeepsTheConversationOnReopen() {
+        View entry = serviceEntry(startToMineTab());
+
+        entry.performClick();
+        Intent first = chatStarted();
+        ChatActivity visitor = TestSupport.launch(ChatActivity.class, first);
+        send(visitor, "你好");
+        send(visitor, "在吗");
+        visitor.findViewById(R.id.backIv).performClick();
+        assertTrue(visitor.isFinishing());
+
+        entry.performClick();
+        Intent second = chatStarted();
+        // The two taps must agree on the id, or the visitor would land in a new conversation each
+        // time.
+        assertEquals(first.getStringExtra(ChatActivity.EXTRA_USER_ID),
+                second.getStringExtra(ChatActivity.EXTRA_USER_ID));
+        assertEquals("访客", second.getStringExtra(ChatActivity.EXTRA_USER_NAME));
+        List<String> rows = rowTexts(TestSupport.launch(ChatActivity.class, second));
+        assertEndsInOrder(rows, Arrays.asList("你好", "在吗"));
+        for (String text : rows) {
+            assertTrue(text.startsWith("访客"));
+        }
     }
 
     // ------------------------------------------------------------------ helpers
@@ -179,6 +237,12 @@
         return started(ChatActivity.class.getName());
     }
 
+    /** Taps the entry and launches the chat screen from the intent that tap starts. */
+    private static ChatActivity reopen(View entry) {
+        entry.performClick();
+        return TestSupport.launch(ChatActivity.class, chatStarted());
+    }
+
     /** Waits for the app to start the named screen and returns its intent. */
     private static Intent started(String className) {
         Intent[] found = new Intent[1];
@@ -210,6 +274,26 @@
         return String.valueOf(rows(screen).getItem(position));
     }
 
+    /** Every row of the chat list as text, top to bottom. */
+    private static List<String> rowTexts(ChatActivity screen) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(screen).getCount(); i++) {
+            texts.add(row(screen, i));
+        }
+        return texts;
+    }
+
+    /** There are exactly as many rows as messages, and row i ends with message i. */
+    private static void assertEndsInOrder(List<String> rows, List<String> messages) {
+        // Only the endings are compared, because the prefix of a row (name or masked phone) is
+        // the app's own formatting.
+        assertEquals("rows " + rows, messages.size(), rows.size());
+        for (int i = 0; i < messages.size(); i++) {
+            assertTrue("row " + i + " is " + rows.get(i) + ", expected it to end with " + messages.get(i),
+                    rows.get(i).endsWith(messages.get(i)));
+        }
+    }
+
     private static MeFragment find(FragmentManager fm) {
         for (Fragment f : fm.getFragments()) {
             // The search is depth-first. It descends only into added fragments, because asking an
